The run-length pixel buffer throws away every pixel's alpha channel. Both single pixels and run pixels are stored with their top byte forced to 0xFF, so a transparent or half-transparent image comes back fully opaque from next(). Any picture with transparency is silently flattened.

The buffer should hand back exactly the pixel values it was built from, alpha included. Opaque images should still pack as compactly as they do now. Building the buffer should also stop overwriting the caller's array, because keeping alpha can make the packed data larger than the input.

Today the constructor packs the input in place. For each stretch of equal pixels it writes either one int, the pixel or-ed with 0xFF000000, or two ints, the count followed by the pixel or-ed with 0xFF000000. The forced top byte is what separates the two kinds of record. A count is always below 0x7FFFFFFF, so its top byte is never 0xFF. The decoder in next() and skip() checks exactly that: a word whose top byte is 0xFF is a lone pixel, and anything else is a count followed by a pixel.

The or-ing is applied to both kinds of record, even though only the single-pixel record needs a tag. The pixel in a run record is found by position, right after its count, and never needs to be recognised. So the alpha is lost everywhere for no reason in the run case. In the single case it is lost because the tag and the alpha share the same byte.

The fix I want keeps the existing layout for every pixel that is already opaque. Such a pixel already has 0xFF as its top byte, so storing it as-is tags it with no loss. Every other pixel goes through the run form, even when it stands alone: a count, which may be 1, followed by the pixel unchanged. A run of opaque pixels likewise stores the pixel unchanged, which is the same value as before because c|0xFF000000 equals c when the alpha is already 0xFF.

This choice means next() and skip() need no new logic. They already treat any word whose top byte is not 0xFF as a count and take the following word as the colour, whatever its top byte. A count of 1 works in both. In next(), counter becomes 0 and nint is returned once. In skip(), counter is set to 1, the test counter>howmuch fails because howmuch is at least 1 inside the loop, and howmuch drops by one. Only the comments there need to say that a run record may now have length one and that a bare record is an opaque pixel.

I also considered other layouts. A parallel array of run lengths, or a bitmask marking record kinds, would change the decoder and cost extra memory even for opaque images. The escape-through-a-run-of-one scheme costs nothing for opaque images. For an image where every pixel is opaque, the packed buffer is word for word what the current code produces, and so is the percentage printed.

The catch is the in-place packing. Today the packed data can never overtake the read position: a single pixel takes one int for one pixel, and a run takes two ints for at least two pixels. Once a lone non-opaque pixel costs two ints, a row of distinct translucent pixels would make the write position k pass the read position j and corrupt input not yet read. So the constructor has to pack into a separate array. To size that array exactly instead of over-allocating twice the input, I make two passes. The first walks the runs and adds 1 for an opaque lone pixel and 2 for everything else. The second fills buffer. The trailing arraycopy and the temporary reuse of the input then go away. As a side effect, the caller's array is no longer modified, and the class comment has to say so instead of warning that it is overwritten. No caller should depend on the overwriting, since the overwritten contents were only a scratch copy of the packed form.

Both passes need the same "how many equal pixels start here" scan. Rather than copy the inner for loop twice, I put it in a small private static helper that returns at least one. The variable i, which only remembered the start of the current run, is then no longer needed.

Two examples show the difference. A lone pixel 0x00FF0000 (fully transparent red) is stored today as 0xFFFF0000, and next() returns 0xFFFF0000, which is opaque red. With the new packing it is stored as 1 followed by 0x00FF0000. next() sees a top byte of 0, sets counter to 0 and nint to 0x00FF0000, and returns 0x00FF0000. A run of three 0x80123456 pixels is stored today as 3, 0xFF123456, and comes back as 0xFF123456 three times. Now it is stored as 3, 0x80123456 and comes back unchanged. A lone opaque 0xFF00FF00 is one int in both versions.

Callers will notice that pixels with alpha below 0xFF now come back with their real alpha, where before they were always opaque. This is the point of the change. The subclass that reads through super.next() probably passes the colour on to whatever draws it, and it still has to be checked that nothing there assumed an opaque alpha. Its use of skip, saveState, restoreState and reset is unaffected, because counter, nint and nextptr keep their meaning. The printed "% remain" can now go above 100 for images with many isolated translucent pixels. That is honest, and the division itself is untouched.

A test should pin down several cases. Round-tripping arrays through next() must give back exactly the input for mixed alpha values, lone translucent pixels, runs of translucent pixels, and all-opaque data. The buffer length for an all-opaque input must equal what the old scheme gave. The input array must be unchanged after construction. skip() must land on the right value when it crosses one or more run records of length one, for instance skipping 2 over the sequence translucent, translucent, opaque and then calling next() to get the opaque pixel.

@@ -1,9 +1,10 @@
 /* class RLEPixelSource
- * Run length encoded pixel buffer. A single pixel is stored with its
- * alpha byte forced to 0xFF; a run of equal pixels is stored as the
- * run length followed by the pixel, so the two kinds of record are told
- * apart by the top byte. Packing is done in place, so the array passed
- * to the constructor is overwritten.
+ * Run length encoded pixel buffer. A single opaque pixel (alpha 0xFF)
+ * is stored as is; a run of equal pixels, or a single pixel that is not
+ * opaque, is stored as the run length followed by the pixel unchanged,
+ * so the two kinds of record are told apart by the top byte and every
+ * pixel keeps its alpha. The array passed to the constructor is only
+ * read, never modified.
  */      
 public class RLEPixelSource {
   int buffer[];
@@ -11,28 +12,37 @@
   int counter,nextptr;
   int s_nint,s_counter,s_nextptr;
   public RLEPixelSource(int [] pixels) {
-    int i=0,j=0,k=0;
-    int n,c;
+    int j=0,k=0;
+    int n,c,size=0;
     s_nextptr=s_counter=s_nint=0;
-    // pack in place; the packed data never grows past the read position
+    // first pass: size the buffer, since a lone pixel that is not opaque
+    // takes two ints and the packed data may outgrow the input
     while(j<pixels.length) {
-      c=pixels[i];
-      for(n=1,++j;j<pixels.length && pixels[j]==c;++j,++n);
-      if( n==1 ) {
-        // Forcing the top byte to 0xFF marks a pixel record, so a run length, always below that,
-        // is never mistaken for one.
-        pixels[k++]=c|0xFF000000;
+      c=pixels[j];
+      n=runLength(pixels,j);
+      size+= (n==1 && (c&0xFF000000)==0xFF000000) ? 1 : 2;
+      j+=n;
+    }
+    buffer=new int[size];
+    // second pass: fill the buffer; the caller's array is left untouched
+    j=0;
+    while(j<pixels.length) {
+      c=pixels[j];
+      n=runLength(pixels,j);
+      if( n==1 && (c&0xFF000000)==0xFF000000 ) {
+        // An opaque pixel already has 0xFF as its top byte, which marks a pixel record, so a
+        // run length, always below that, is never mistaken for one.
+        buffer[k++]=c;
       }
       else {
-        // Example: five equal pixels c become two ints: 5, then c|0xFF000000.
-        pixels[k++]=n;
-        pixels[k++]=c|0xFF000000;
+        // Example: five equal pixels c become two ints: 5, then c unchanged.
+        // A lone pixel that is not opaque becomes 1, then c, so its alpha survives.
+        buffer[k++]=n;
+        buffer[k++]=c;
       }
-      i=j;
+      j+=n;
     }
     System.out.println("Packed "+Integer.toString(k*100/pixels.length)+"% remain");
-    buffer=new int[k];
-    System.arraycopy(pixels,0,buffer,0,k);
     reset();
   }
   public void saveState() {
@@ -53,7 +63,7 @@
           ++nextptr; --howmuch;
           continue;
         }
-        // else found a run record
+        // else found a run record; its length may be one for a lone pixel that is not opaque
         counter=buffer[nextptr++];
         nint=buffer[nextptr++];
         // skip ends inside this run
@@ -75,10 +85,10 @@
       return nint;
     }
     if( (buffer[nextptr]&0xFF000000)==0xFF000000) {
-      // single pixel record
+      // single opaque pixel record
       return buffer[nextptr++];
     }
-    // else run record
+    // else run record, possibly of length one; the pixel keeps its alpha
     counter=buffer[nextptr++]-1;
     nint=buffer[nextptr++];
     return nint;
@@ -86,4 +96,11 @@
   public void reset() {
     counter=nextptr=0;
   }
+  // Number of equal pixels starting at from, always at least one.
+  private static int runLength(int [] pixels,int from) {
+    int c=pixels[from];
+    int j;
+    for(j=from+1;j<pixels.length && pixels[j]==c;++j);
+    return j-from;
+  }
 }
